The refined search records hold everything needed to run a search, but only as raw fields. Each app has to look up its default engine by identifier and assemble the query by hand, where escaping, value-less parameters and POST engines are easy to get wrong.

Let the refined configuration give its default engine for normal or private browsing, with private browsing falling back to the normal default. Let an engine give the ready-to-send search or suggestions request for the user's terms: address, method and any form body. Where no term parameter is named, or no suggestions URL exists, the answer should be null. What crosses to the library must not change.

The refined records are pure carriers at the moment. RefinedSearchConfig holds a list of engines and two optional identifiers, SearchEngineDefinition holds a required search URL and an optional suggestions URL, and SearchEngineUrl holds a base, a method, a parameter list and an optional term parameter name. None of them has a body, so nothing connects the identifiers to the engines or the URL parts to an actual request.

That leaves two jobs to every consumer. The first is resolving a default: take an identifier, search the list, and decide what to do when it is null or matches nothing. The second is building the query, which has more traps. The terms are whatever the user typed, a SearchUrlParam may legitimately have a name and no value, and the method is a plain String that decides where the parameters belong.

Take a URL with base "/find", method "GET", the parameters hl with value en and safe with a null value, and the term name q. With the terms "red & blue", a caller today gets those five pieces and nothing more. Simple concatenation would give a safe=null pair and an ampersand that cuts the terms in two. With the new code the request has the url "/find?hl=en&safe&q=red+%26+blue", the method "GET" and a null body.

I want the encoding to live on SearchUrlParam, because it is the type that knows a value can be absent. A null value yields the bare name, while an empty string yields the name followed by an equals sign, so the distinction the record already makes survives. The helper is internal, since apps need the finished request and not the fragments. I use URLEncoder with the charset given as a string, because the overload that takes a Charset is missing on older Android releases. It writes a space as a plus sign, which is the form encoding that a POST body wants and that query strings conventionally accept.

The result needs a small type of its own. Returning only a string would work for GET but would hide the body of a POST engine, and a caller that loads just the address would send a search with no terms in it. So the request carries url, method and a nullable body. For the same example with method "POST", url stays "/find" and body is "hl=en&safe&q=red+%26+blue". I compare the method without regard to case, because it is free text in this record, and hand it back exactly as configured. Anything other than POST gets its parameters in the address.

The base can already contain a query or a fragment, so always adding a question mark is wrong. I split off the fragment first, then choose the separator: a question mark if there is none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. A base of "/find?src=app#top" therefore becomes "/find?src=app&hl=en&safe&q=red+%26+blue#top", with the fragment still at the end where it has to be. A POST leaves the base untouched, including any query it has.

The term parameter name is nullable, and that case does occur: the converter tests build an engine whose search URL has it set to null. I considered gluing the terms onto the base in that case, but nothing in this record says that this is the meaning, and a wrong guess would send the user to a broken address. Dropping the terms silently is worse still. Returning null makes the caller face it, and it can be relaxed later if the configuration's contract turns out to say more.

The engine level stays thin. One function asks the search URL for its request and the other asks the suggestions URL if there is one. Both can give null, the second for two reasons: no suggestions URL, or a suggestions URL with no term name. A caller treats both the same way, since either way there is nothing to fetch, so I see no value in telling them apart.

For the default engine, a single function with a privateBrowsing flag covers both identifiers. In private browsing I look up the private identifier first and fall back to the normal one, both when the private identifier is null and when it names an engine that is not in the list. Since the identifiers are optional, the lookup can still end in null, and I do not substitute the first engine in the list: the list order is not documented here as a preference. With a normal default of "a", a private default of "b" and only "a" among the engines, both modes give "a".

Compatibility is the main constraint. These are data classes built positionally, and the converter for RefinedSearchConfig calls its constructor from Java with three values. I add only functions in class bodies, so constructors, component functions, copy and equality keep their present form. The request type is never sent to the library, so it needs no converter, and the rule that records travel field by field in declaration order is unaffected. The note at the top of the source should say that the refined records now do a little more than carry data.

I leave one thing alone on purpose. If the configured parameters already include the term parameter's name, both pairs are sent, configured one first. Removing one would mean overruling the configuration, and the parameter list gives no hint about which should win. The terms always come last, after the configured parameters in their given order.

Tests should pin the GET example above exactly, then the same URL as POST, including a lower-case "post". They should cover a base with an existing query, one ending in a question mark and one with a fragment, plus a null term name and a missing suggestions URL. For the defaults they should check the private match, both fallbacks, and null when neither identifier resolves. A non-ASCII term is worth one case too, to fix the encoding as UTF-8.

@@ -1,10 +1,12 @@
 /*
  * The search library's configuration records, enums and error, and the converters that the
  * other converters call. Records travel field by field in declaration order; enums as a
- * 1-based 4-byte tag.
+ * 1-based 4-byte tag. The refined records can also find the default engine and build the request
+ * for a search; nothing of that crosses to the library.
  */
 package mozilla.appservices.search
 
+import java.net.URLEncoder
 import java.nio.ByteBuffer
 
 /**
@@ -33,7 +35,13 @@
  * Crosses as its name string, then an optional value, so a parameter may have a name with no
  * value.
  */
-data class SearchUrlParam(val name: String, val value: String?)
+data class SearchUrlParam(val name: String, val value: String?) {
+    /** Form-encoded as name=value, or as the bare name when there is no value. */
+    internal fun formEncoded(): String {
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        return if (value == null) encodedName else encodedName + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+}
 
 /** A search engine's URL as configured: a missing part comes from the engine's defaults. */
 data class JsonEngineUrl(
@@ -65,7 +73,39 @@
     val method: String,
     val params: List<SearchUrlParam>,
     val searchTermParamName: String?,
-)
+) {
+    /**
+     * The request that searches for terms: the configured params in order, then the terms under
+     * searchTermParamName. Null when searchTermParamName is null, as the terms have no place to go.
+     */
+    fun requestFor(terms: String): SearchEngineRequest? {
+        val termParamName = searchTermParamName ?: return null
+        val encoded = (params + SearchUrlParam(termParamName, terms)).joinToString("&") { it.formEncoded() }
+        return if (method.equals("POST", ignoreCase = true)) {
+            SearchEngineRequest(base, method, encoded)
+        } else {
+            SearchEngineRequest(baseWithQuery(encoded), method, null)
+        }
+    }
+
+    /** Adds query after any query that base already has, and before its fragment. */
+    private fun baseWithQuery(query: String): String {
+        val address = base.substringBefore('#')
+        val fragment = base.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+}
+
+/**
+ * What to send for one search. A POST has its parameters form-encoded in body and url is the
+ * engine's base; any other method has them in url and a null body.
+ */
+data class SearchEngineRequest(val url: String, val method: String, val body: String?)
 
 /**
  * search is required and suggestions is optional; orderHint is an optional unsigned 32-bit value
@@ -78,14 +118,34 @@
     val orderHint: UInt?,
     val search: SearchEngineUrl,
     val suggestions: SearchEngineUrl?,
-)
+) {
+    /** The request for a search results page, or null when search names no term parameter. */
+    fun searchRequest(terms: String): SearchEngineRequest? = search.requestFor(terms)
+
+    /**
+     * The request for suggestions, or null when the engine has no suggestions URL or that URL
+     * names no term parameter.
+     */
+    fun suggestionsRequest(terms: String): SearchEngineRequest? = suggestions?.requestFor(terms)
+}
 
 /** The engines for this application and region, and its default engines. */
 data class RefinedSearchConfig(
     val engines: List<SearchEngineDefinition>,
     val appDefaultEngineId: String?,
     val appPrivateDefaultEngineId: String?,
-)
+) {
+    /**
+     * The default engine. Private browsing falls back to the normal default when its own id is
+     * null or matches no engine; the result is null when the normal default matches none either.
+     */
+    fun defaultEngine(privateBrowsing: Boolean): SearchEngineDefinition? {
+        val privateDefault = if (privateBrowsing) engineById(appPrivateDefaultEngineId) else null
+        return privateDefault ?: engineById(appDefaultEngineId)
+    }
+
+    private fun engineById(id: String?) = engines.find { it.identifier == id }
+}
 
 /**
  * A failure from the search library; Other's message is "reason=" plus its reason.
